The Play services tests mostly pin down the point where things stop working: a sign-in that is cancelled or names no account, going offline, and SIGNOUT. They never check that the service recovers. Nothing shows that an interactive sign-in leaves achievements and leaderboards usable. Nothing shows that coming back online lets unlocks through again, or that signing in after SIGNOUT restores Firebase, achievements and leaderboards. A cancelled sign-in is also never checked for leaving every request without effect. A regression that locks a player out after one sign-out or one dropped connection would pass today. The tests should cover these recovery paths and the cancelled case.

The class drives GooglePlayService only through JNIManager.send and the stubbed Play clients. It reads the results from ShadowJNIManager.received, from LeaderboardsClient.submittedScores, from the FirebaseAuth current user and from the screens returned by nextScreen(). Every test after the first follows the same pattern: get into a state, show that requests work, then show that they stop working. The one direction that matters most to a player is never exercised, namely getting back to a working state afterwards.

Take the interactive sign-in test. It covers a cancelled result, a result with no account and two successes, and it checks what the game is told and which screen opens. It never sends a request that needs an account after the success. So an implementation could report SIGNIN and open the achievements screen while still holding no usable client, and the test would pass. I want that test to continue after its last assertion. It should send UNLOCK_ACHIEVEMENT for "first-win" and SHOW_LEADERBOARDS, then expect "ACHIEVEMENT first-win" as the fifth entry, a total of five entries, and a screen with RC_LEADERBOARD_UI. Using the leaderboards screen here also means this one flow reaches both achievements and leaderboards.

A cancelled interactive sign-in deserves its own test rather than one more paragraph in the existing one. That test follows the cancel with an unnamed and then a named answer on the same screen, so it never looks at the state a cancel leaves behind. The new test asks for sign-in from SHOW_ACHIEVEMENTS in exactly the way the existing test does: the same ordinal and the same byte array. It cancels and checks that received holds only "SIGNOUT". It then sends an unlock, a leaderboard submission under a fresh key, "cancelled-score", SHOW_ACHIEVEMENTS and SHOW_LEADERBOARDS. Afterwards received must still be just "SIGNOUT", the score must be absent and no screen may open. That last check also shows that the screen named in the sign-in request is not opened after a cancel.

I considered asserting that the FirebaseAuth user is null after the cancel. That assertion rests on the user being null when the test starts, which depends on how the base test resets Firebase between tests, so I leave it out. The received list and the other effects already pin the behaviour down.

For sign-out, the existing test proves that SIGNOUT clears the Firebase user. The natural next question is whether a later sign-in brings one back. The service might, for example, remember that it was signed out and refuse to authenticate again. Appending signIn("player-2b") followed by assertNotNull on the current user covers that. It costs two lines and reuses the same helper and assertion the test already opens with.

The achievements test turns the network off by handing the shadowed ConnectivityManager a null active network. It then checks that neither the unlock of "second-win" nor the step update is reported, since the size stays 2. It never turns the network back on. To restore it I need the original NetworkInfo. So I fetch the ConnectivityManager once into a local, read getActiveNetworkInfo() before nulling it, and hand that same object back later. This avoids building a NetworkInfo through Robolectric factories and keeps the online state the test started in. It needs an import for android.net.NetworkInfo.

Back online, I resend only the unlock of "second-win" and expect received to be exactly "ACHIEVEMENT first-win", "ACHIEVEMENT ten-wins", "ACHIEVEMENT second-win". I deliberately leave out another step update. The comment about the two ten-wins calls shows that a step call does not always produce a callback, and I would be guessing about which ones do. The exact list also pins something the offline section only implies: the failed offline unlock and step are not replayed when the connection returns. A replay would add a second "ACHIEVEMENT second-win" or another "ACHIEVEMENT ten-wins" and break the equality.

Here is one example under the new lines. After the offline section, received is ["ACHIEVEMENT first-win", "ACHIEVEMENT ten-wins"]. Restoring the network and sending UNLOCK_ACHIEVEMENT "second-win" makes it ["ACHIEVEMENT first-win", "ACHIEVEMENT ten-wins", "ACHIEVEMENT second-win"]. Today the test stops with the network still off, so that path is never reached.

The achievements test ends with SIGNOUT and SHOW_ACHIEVEMENTS posted before a single idle, and no screen opening. I extend it by signing in again as "player-3b", unlocking "third-win" and showing achievements. Since the expected reply is a single new entry, I have to be careful how I read received. In the sign-out test, received holds only "SIGNOUT" after signIn and a sign-out, so signIn probably clears the list or adds nothing to it, but I would rather not rely on either. I record the size right after signIn and compare only the sublist from that index to the end with List.of("ACHIEVEMENT third-win"). Whatever signIn does to the list, the comparison covers exactly what the new requests produced. The screen must carry RC_ACHIEVEMENT_UI.

The leaderboards test gets the same treatment at its end. After the signed-out requests are shown to have no effect, it signs in as "player-4b". It submits 150 to "best-score", then shows that board and the all-leaderboards screen. I pick 150 because it is above the earlier 120. The stored value must be 150 whether the stub keeps the latest or the highest score, so the assertion does not depend on that policy. The single-board screen must carry RC_LEADERBOARD_UI and "best-score" as EXTRA_LEADERBOARD_ID. The all-leaderboards screen must carry the same request code and no id, just as before the sign-out.

Under the present lines, the score stored for "best-score" at the end of the leaderboards test is Long 120, and no request after SIGNOUT is ever followed by a sign-in. With the new lines, the same key holds Long 150 and two more screens open. The "signed-out-score" key must still be absent, which the existing assertFalse already checks before the new section runs.

Every existing assertion stays as it is. The offline size check of 2 and the null screens after SIGNOUT are untouched. The new sections come after them, or, for the network local, replace only how the ConnectivityManager is reached. The header comment lists what the tests cover, so it needs new wording. It should mention the cancelled interactive sign-in, and recovery by coming back online or signing in again.

All calls the new code makes already appear in the file in the same form, apart from two standard ones: List.subList, and ConnectivityManager.getActiveNetworkInfo from the Android platform. These include JNIManager.send with a message ordinal and string or int arguments, idle, nextScreen, signIn, shadowOf on the activity and the connectivity service, and the LeaderboardsClient fields. No request codes or message names change. The only new names are the test method and locals.

@@ -1,8 +1,10 @@
 /*
  * Drives GooglePlayService through JNIManager.send and the stubbed Play services. It then reads
  * what the game was told from ShadowJNIManager.received, and which screens the activity started
- * from Robolectric. The tests cover interactive sign-in with a screen to open afterwards, sign-out
- * reaching Firebase, and achievements and leaderboards, both while signed in and after SIGNOUT.
+ * from Robolectric. The tests cover interactive sign-in with a screen to open afterwards, a
+ * cancelled interactive sign-in that leaves everything signed out, sign-out reaching Firebase, and
+ * achievements and leaderboards, both while signed in and after SIGNOUT. They also cover recovery:
+ * coming back online and signing in again after SIGNOUT make requests take effect again.
  */
 package com.evvolia.utils;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.firebase.auth.FirebaseAuth;
@@ -61,6 +64,35 @@
         answerSignIn(screen, "player-1b");
         assertEquals("SIGNIN", ShadowJNIManager.received.get(3));
         assertNull(nextScreen());
+
+        // The interactive sign-in leaves the service signed in: an unlock calls back and the
+        // leaderboards screen opens.
+        JNIManager.send(MESSAGE.UNLOCK_ACHIEVEMENT.ordinal(), "first-win");
+        JNIManager.send(MESSAGE.SHOW_LEADERBOARDS.ordinal());
+        idle();
+        assertEquals("ACHIEVEMENT first-win", ShadowJNIManager.received.get(4));
+        assertEquals(5, ShadowJNIManager.received.size());
+        assertEquals(RC_LEADERBOARD_UI, nextScreen().requestCode);
+    }
+
+    @Test
+    public void cancelledInteractiveSignInLeavesEverythingSignedOut() {
+        JNIManager.send(MESSAGE.SIGNIN.ordinal(), MESSAGE.SHOW_ACHIEVEMENTS.ordinal(), new byte[] {1, 2});
+        idle();
+        IntentForResult screen = nextScreen();
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("SIGNOUT"), ShadowJNIManager.received);
+
+        // Nothing that needs an account takes effect, and the achievements screen the sign-in was
+        // asked from does not open either.
+        JNIManager.send(MESSAGE.UNLOCK_ACHIEVEMENT.ordinal(), "first-win");
+        JNIManager.send(MESSAGE.SUBMIT_LEADERBOARD.ordinal(), "cancelled-score", 7);
+        JNIManager.send(MESSAGE.SHOW_ACHIEVEMENTS.ordinal());
+        JNIManager.send(MESSAGE.SHOW_LEADERBOARDS.ordinal());
+        idle();
+        assertEquals(List.of("SIGNOUT"), ShadowJNIManager.received);
+        assertFalse(LeaderboardsClient.submittedScores.containsKey("cancelled-score"));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -72,6 +104,10 @@
         idle();
         assertEquals(List.of("SIGNOUT"), ShadowJNIManager.received);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Signing in again after the sign-out brings the Firebase user back.
+        signIn("player-2b");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -88,11 +124,21 @@
         assertEquals(RC_ACHIEVEMENT_UI, nextScreen().requestCode);
 
         // Offline, unlocks and steps fail and the game is not told of them.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         JNIManager.send(MESSAGE.UNLOCK_ACHIEVEMENT.ordinal(), "second-win");
         JNIManager.send(MESSAGE.SET_STEPS_ACHIEVEMENT.ordinal(), "ten-wins", 4);
         idle();
         assertEquals(2, ShadowJNIManager.received.size());
+
+        // Back online, an unlock goes through and calls back again, and the requests that failed
+        // offline are not replayed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        JNIManager.send(MESSAGE.UNLOCK_ACHIEVEMENT.ordinal(), "second-win");
+        idle();
+        assertEquals(List.of("ACHIEVEMENT first-win", "ACHIEVEMENT ten-wins", "ACHIEVEMENT second-win"),
+                ShadowJNIManager.received);
 
         // Both messages are posted before idle, so SHOW_ACHIEVEMENTS is handled after the
         // sign-out.
@@ -100,6 +146,17 @@
         JNIManager.send(MESSAGE.SHOW_ACHIEVEMENTS.ordinal());
         idle();
         assertNull(nextScreen());
+
+        // Signing back in makes unlocks call back and the achievements screen open again. Only
+        // what follows the sign-in is compared.
+        signIn("player-3b");
+        int before = ShadowJNIManager.received.size();
+        JNIManager.send(MESSAGE.UNLOCK_ACHIEVEMENT.ordinal(), "third-win");
+        JNIManager.send(MESSAGE.SHOW_ACHIEVEMENTS.ordinal());
+        idle();
+        assertEquals(List.of("ACHIEVEMENT third-win"),
+                ShadowJNIManager.received.subList(before, ShadowJNIManager.received.size()));
+        assertEquals(RC_ACHIEVEMENT_UI, nextScreen().requestCode);
     }
 
     @Test
@@ -130,5 +187,20 @@
         idle();
         assertFalse(LeaderboardsClient.submittedScores.containsKey("signed-out-score"));
         assertNull(nextScreen());
+
+        // Signing back in lets scores and both screens through again. 150 is above the earlier
+        // 120, so it is the stored score whether the latest or the best is kept.
+        signIn("player-4b");
+        JNIManager.send(MESSAGE.SUBMIT_LEADERBOARD.ordinal(), "best-score", 150);
+        JNIManager.send(MESSAGE.SHOW_LEADERBOARD.ordinal(), "best-score");
+        JNIManager.send(MESSAGE.SHOW_LEADERBOARDS.ordinal());
+        idle();
+        assertEquals(Long.valueOf(150), LeaderboardsClient.submittedScores.get("best-score"));
+        board = nextScreen();
+        assertEquals(RC_LEADERBOARD_UI, board.requestCode);
+        assertEquals("best-score", board.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        board = nextScreen();
+        assertEquals(RC_LEADERBOARD_UI, board.requestCode);
+        assertNull(board.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
     }
 }
